On the add-lecture form, the teacher and both co-teacher pickers offer the same people, so one person can be entered twice or three times for a single lecture, and a teacher adding their own lecture can name themself as co-teacher. Someone picked in one place should no longer be offered in the others, and should come back there once that pick is dropped. Picks already made should also survive when the teacher list is loaded again after a class or subject change, as long as the person is still on the new list. Today those picks are silently reset.

When an answer carries teachers, the form builds one list of id and name pairs and hands it unchanged to teachers, coTeachers1 and coTeachers2. Nothing links the three afterwards. Each spinner offers everybody, whatever the other two have picked, and the step that passes the form on simply sends teachers.selectedId, or the user's own source id, next to coTeachers1.selectedId and coTeachers2.selectedId.

Take an admin and an answer with teachers "5", "8" and "11". Under the present lines all three spinners hold ids "0", "5", "8", "11". The admin can pick "5" as teacher, "5" as first co-teacher and "5" again as second, and those three equal ids are what goes to the next step. Whether the server objects to that still has to be checked, but the form gives no reason to expect that it makes sense.

The form is opened in two ways: the admin lecture list opens it with true and the employee lecture list with false. In the second case the lecture is sent with userBean.getUserSourceId() as its teacher. That value sits in the same argument as the admin's teachers.selectedId, so I treat the two as the same kind of id. It follows that a teacher who finds their own row in a co-teacher spinner can pick themself, and the rule has to cover that as well.

One option is a check on Next with a message such as the ones for missing picks. I prefer not to offer the duplicate in the first place. A message makes the user go back, work out which of three fields is wrong and open it again, whereas a shorter list needs no explanation. The pieces for it already exist, because every Choices has an onPick that runs when its id really changes, and the class and subject spinners already use it to adjust the lists below them.

So I keep the last teacher rows in a field, teacherRows, and let one method, offerTeachers, share them out. Each of the three spinners gets those rows without whoever the other two have picked. All three onPick callbacks point at that method, and so does the answer from the server after it stores its rows. There is then one rule in one place, whichever event makes the lists change.

This cannot be built on fill as it stands, because fill always ends with selectedId at "0". If picking a teacher refilled the co-teacher spinners that way, every pick would wipe the other two. The same reset causes the second half of the problem: a class or subject load that returns teachers throws away all three teacher picks today, even when the same people are in the new answer. The existing comment above that branch says so itself.

I therefore give Choices a second way to take rows, refill, which keeps the current pick if its id is still present. Both go through a common fill with a wanted id: the plain one asks for "0", refill asks for the present selectedId. The wanted id is looked up in ids after the list is rebuilt, and an id that is gone yields -1, which I turn into position 0, the placeholder. For the plain form the outcome is what it is now: the pick becomes "0", and onPick runs only if a real pick is dropped.

With the example from before, the admin picks "5" as teacher. The co-teacher spinners now hold "0", "8", "11". Picking "8" as first co-teacher leaves the teacher spinner with "0", "5", "11", still on "5", and the second co-teacher spinner with "0", "11". If the first co-teacher goes back to the placeholder, "8" returns to the other two lists, because each list is always computed from the full stored rows and never from one that is already shortened.

Now suppose a subject change brings an answer with only "5" and "11". Under the present lines all three picks fall to "0". Under the new ones the teacher stays on "5", while the first co-teacher drops to "0", since "8" is no longer among the rows. Keeping the rest seems right to me: the server's own answer still lists that person, so nothing suggests the choice is stale. An answer with no teachers, or an empty list, leaves the lists alone, since the condition around that branch does not change.

Loops are the thing to be careful about, since offerTeachers is called by onPick and refill can itself run onPick. When the user picks somebody, the other two keep their picks, because the person picked could only be chosen by not being picked elsewhere. No id changes, so no further callback runs. When a new answer drops a pick, refill does call offerTeachers again, but that pick is "0" from then on, so the nesting can go no deeper than the three picks there are to lose. The outer call then continues with fresh values, because the rows for each spinner are computed just before it is refilled.

The spinner also reports its selected row after a new adapter is laid out. The listener relies on selectedId already matching at that moment, and the present comment explains this with the value "0". With a kept pick the value can be something else, so I set both the spinner's position and selectedId inside fill. The late report then finds the same id and changed stays false. The comment there has to say this, or it becomes misleading. I call setSelection only for a position above 0, since a spinner with a new adapter starts on its first row anyway.

For an employee, the id to leave out of the co-teacher lists is their own source id, not the teacher spinner's value. I put that decision in teacherId and use it in the hand-over to the next step too. The person who is excluded from the co-teacher lists and the person who is sent as the teacher are then the same by construction, and the two places cannot drift apart.

There is a small cost. To swap the teacher and a co-teacher, the user first has to set one of them back to "--Select--", because neither is offered in the other's list. I accept that, as it takes one extra tap and the alternative is some form of automatic swapping that would change a field the user has not touched. The arguments passed to the next step keep their order and meaning, and co-teachers left unpicked still go out as "0".

A test should pin down the lists as well as the picks. With rows "5", "8", "11" and admin true, picking "5" and then "8" must leave ids "0", "11" in the second co-teacher spinner, and dropping "8" must bring it back. A second answer with "5" and "11" must keep the teacher on "5" and reset the first co-teacher. With admin false and a source id of "8", neither co-teacher list may contain "8". Finally, plain fill on a spinner with a real pick must still end at "0" and run onPick once, since the class and subject cascade depends on it.

@@ -68,6 +68,11 @@
      * picked id.
      */
     Choices learningTypes, classes, subjects, topics, teachers, coTeachers1, coTeachers2, meetingAccounts;
+    /**
+     * The teachers of the last answer that carried any, as {id, name}. offerTeachers shares them
+     * out over the teacher spinner and both co-teacher spinners.
+     */
+    ArrayList<String[]> teacherRows = new ArrayList<>();
 
     /** isAdmin: opened from the admin lecture list, where the teacher is chosen too. */
     public void setArguments(boolean isAdmin) {
@@ -128,6 +133,11 @@
                 loadChoices(2);
             }
         };
+        // Whoever is picked in one of these three spinners is not offered in the other two, and is
+        // offered there again once the pick is dropped.
+        teachers.onPick = this::offerTeachers;
+        coTeachers1.onPick = this::offerTeachers;
+        coTeachers2.onPick = this::offerTeachers;
         // A teacher adds lectures for themself; only the admin picks the teacher.
         llTeacher.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         // Hidden at start because the learning type begins at "0", which is not online.
@@ -207,17 +217,16 @@
                             }
                             topics.fill(rows);
                         }
-                        // Teachers may come back at any level. Refilling resets the teacher and
-                        // both co-teacher picks to "0" (see fill), so a later class or subject
-                        // load that returns teachers clears an earlier teacher choice.
+                        // Teachers may come back at any level. The teacher and co-teacher picks
+                        // stay as long as the person is in the new answer too; the others go back
+                        // to "0" (see refill).
                         if (result.teacherLists != null && !result.teacherLists.isEmpty()) {
                             ArrayList<String[]> rows = new ArrayList<>();
                             for (LectureFilterResponse.TeacherList row : result.teacherLists) {
                                 rows.add(new String[]{row.EmployeeId, row.EmployeeName});
                             }
-                            teachers.fill(rows);
-                            coTeachers1.fill(rows);
-                            coTeachers2.fill(rows);
+                            teacherRows = rows;
+                            offerTeachers();
                         }
                     }
 
@@ -227,6 +236,38 @@
                         mActivity.errorType(error);
                     }
                 });
+    }
+
+    /**
+     * Shares teacherRows out over the three teacher spinners. Each leaves out whoever the other two
+     * have picked, so one person cannot be entered twice for a lecture. Picks that are still on
+     * offer stay.
+     */
+    void offerTeachers() {
+        // A pick that gets dropped here runs offerTeachers again through onPick. That ends, because
+        // the dropped pick is "0" from then on.
+        teachers.refill(teachersExcept(coTeachers1.selectedId, coTeachers2.selectedId));
+        coTeachers1.refill(teachersExcept(teacherId(), coTeachers2.selectedId));
+        coTeachers2.refill(teachersExcept(teacherId(), coTeachers1.selectedId));
+    }
+
+    /** The teacherRows whose id is neither of the two given; "0" stands for nobody picked. */
+    ArrayList<String[]> teachersExcept(String takenId, String otherTakenId) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (String[] row : teacherRows) {
+            if (!row[0].equals(takenId) && !row[0].equals(otherTakenId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The teacher the lecture is for: the admin's pick ("0" while there is none), or the logged-in
+     * teacher's own source id.
+     */
+    String teacherId() {
+        return isAdmin ? teachers.selectedId : userBean.getUserSourceId();
     }
 
     /** The accounts of the configured meeting provider that online lectures can be held with. */
@@ -291,7 +332,7 @@
             // unless online, and the department is always "0".
             secondaryFragment.setArguments(userBean.getBatchId(), isAdmin, userBean.getOrgId(), "0", classes.selectedId,
                     learningTypes.selectedId, subjects.selectedId, topics.selectedId, startDate, startTime, endDate, endTime,
-                    isAdmin ? teachers.selectedId : userBean.getUserSourceId(), coTeachers1.selectedId, coTeachers2.selectedId, title,
+                    teacherId(), coTeachers1.selectedId, coTeachers2.selectedId, title,
                     acetDescription.getText().toString().trim(), acetLecturePath.getText().toString().trim(), meetingCreated,
                     meetingCreated ? acetMeetingId.getText().toString().trim() : "",
                     meetingCreated ? acetMeetingPassword.getText().toString().trim() : "", online ? meetingAccounts.selectedId : "0");
@@ -326,8 +367,9 @@
 
         Choices(AppCompatSpinner spinner) {
             this.spinner = spinner;
-            // Spinners also report their first row after a new adapter is laid out. selectedId is
-            // already "0" by then, so changed stays false and no cascade starts.
+            // Spinners also report their selected row after a new adapter is laid out. fill has
+            // already set selectedId to that row's id by then, so changed stays false and no
+            // cascade starts.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -350,10 +392,21 @@
             fill(new ArrayList<>());
         }
 
-        /** rows: {id, name}. */
+        /** rows: {id, name}. The pick goes back to "--Select--". */
         void fill(ArrayList<String[]> rows) {
-            // Rebuilds both lists and the adapter and resets the pick to "0". For example, rows
-            // {{"12","Math"}} give names ["--Select--","Math"] and ids ["0","12"].
+            fill(rows, "0");
+        }
+
+        /** Like fill, but the pick stays when its id is still among the rows. */
+        void refill(ArrayList<String[]> rows) {
+            fill(rows, selectedId);
+        }
+
+        /** Picks the row with wantedId, or "--Select--" when no row has it. */
+        void fill(ArrayList<String[]> rows, String wantedId) {
+            // Rebuilds both lists and the adapter, then picks. For example, rows {{"12","Math"}}
+            // give names ["--Select--","Math"] and ids ["0","12"], and wantedId "12" picks
+            // position 1.
             names.clear();
             ids.clear();
             names.add("--Select--");
@@ -365,11 +418,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.row_online_spinner, names);
             adapter.setDropDownViewResource(R.layout.row_online_spinner);
             spinner.setAdapter(adapter);
-            // Dropping a real pick counts as a change. Refilling classes while a class was chosen
-            // therefore clears subjects and topics through onPick. Because the new id is "0", it
-            // does not load subjects again.
-            boolean changed = !"0".equals(selectedId);
-            selectedId = "0";
+            // An id that is gone gives -1 and falls back to the placeholder. A new adapter starts
+            // on the placeholder anyway, so only a kept pick has to be set.
+            int position = Math.max(ids.indexOf(wantedId), 0);
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+            String picked = ids.get(position);
+            // Dropping a real pick counts as a change, keeping it does not. Filling classes while
+            // a class was chosen therefore clears subjects and topics through onPick. Because the
+            // new id is "0", it does not load subjects again.
+            boolean changed = !picked.equals(selectedId);
+            selectedId = picked;
             if (changed && onPick != null) {
                 onPick.run();
             }
